Messages that arrive through a push notification are stored without a detail type. The same message fetched from the server later gets one. So a notification row and a polled row for the same push are not alike, and anything that sorts or shows messages by detail type treats notification rows as if they had none.

Notification messages should get their detail type by the same rules the server poll uses. They should keep their stored json, type id, two-digit code and language exactly as today, and unknown types should still be dropped.

Both ways into the message table build a PushMessageEntity from a message type string. addToDataBaseFromNotification reads the type from the notification's custom_content. It walks an if/else chain that sets a type id and a two-digit message type, and it returns "" for anything it does not know. addToDataBaseFromHttp has a second chain over the same six names: collection, community, technodefeedback, favorite, connect and maintain. That chain sets the same ids and codes, and it also sets a detail type through HWPushMessageUtils.getDetailTypeFromEntity. For collection and favorite the HTTP path feeds getDetailTypeFromEntity the parsed update type. For the other four it feeds it the whole message text.

The notification path says openly that it sets no detail type. The gap comes from that: the same push gets a detail type when it comes back through getAllMessageFromServer, but not when it is first stored from the notification. Nothing in the notification path stops it from doing the same work. It already holds the message object, contentJson, and it already serialises that object with JsonParser.object2Json to fill the json column.

I want the notification path to compute the detail type the way the HTTP path does. The HTTP path needs two inputs per message: the message text and a PushMessageJsonEntity parsed from it, which supplies getUpdateType. For the notification I take the serialised contentJson as the message text. The call messageJson.getMessage() that fills the json column returns the same object as contentJson, so I keep that string in a local and store it, and the stored json does not change. I then parse that string into a PushMessageJsonEntity with the same JsonParser.json2Object and TypeToken call the HTTP loop uses. That gives me the update type for collection and favorite.

The parse can fail, and in that case I do not want to drop the row. The notification path never needed this parse before, and a row that stores fine today must still store. So a null parse result only means no detail type is set. The row still gets its type id, code, status and source. The type id for collection keeps coming from contentJson.getPbiID(), not from the parsed copy, so a failed parse cannot change the type id either.

There are now two chains that must agree not only on ids and codes but also on detail types. Copying the detail-type calls into the notification chain would give two near-identical blocks to keep in step. Instead I write one private static helper in the outer class, applyMessageType. It takes the row, the type string, the product id to use for collection, the message text and the parsed entity. It sets the type id, the code and, when the parsed entity is not null, the detail type. It returns false for an unknown type. Both anonymous HTTPTask classes can call a private static method of the enclosing class. The notification path returns "" on false, as it does now, and the HTTP loop continues on false, as it does now.

I considered a shared local that picks the detail source, either the update type or the message text, and then makes one getDetailTypeFromEntity call. I keep the two calls separate in each branch instead, exactly as the HTTP chain calls them today. That way every call has the same argument expressions as before and keeps resolving to the same getDetailTypeFromEntity it resolves to now. Each branch guards its call with the null check on the parsed entity.

For the HTTP path, nothing changes in behaviour. pushMessageJson is never null when the helper is called, because the loop already continues on a null parse a few lines earlier. So every known type gets the same detail-type call with the same arguments as today. The type id for collection is pushMessageJson.getPbiID(), as before. Unknown types still continue, and setStatus and setMessageFrom still follow only for kept rows.

Here is an example. Take a notification whose custom_content has messageType "community" and a message object that serialises to some text T. Today the row has type id "know", code "01" and no detail type. After the change it has "know", "01" and getDetailTypeFromEntity("community", T), which is the same call the HTTP path makes for a community entry whose message string is T. A second example: messageType "collection", where T parses and carries an update type U and the message has pbiID "p1". Today the row gets "p1", "00" and no detail type. After the change it gets "p1", "00" and getDetailTypeFromEntity("collection", U). A notification with messageType "news" still returns "" before the database is opened, both before and after.

One difference stays on purpose. In the notification path the text is the object serialised again, not the server's raw string. If the server formats its message differently from how the object serialises, the detail type for community-like types works from a slightly different text than the HTTP path sees. That is probably harmless, because the content is the same message. It is also the only text the notification path has.

Comments need mending in several places. The file header says both paths map to a type id and a two-digit code. It should now also say that a detail type is set when the message text parses. The class comment says each method starts one HTTPTask, which is no longer true once a private helper exists, so it becomes each public method. In the notification path, the comment stating that no detail type is set becomes false and is rewritten. The comment above the HTTP chain moves into the helper's Javadoc, so it still explains which input each type's detail type uses.

Callers see no signature change. HWPushMessageNotification still calls addToDataBaseFromNotification with the same arguments. WebIntf and HWSupportMobileWebContainer still call getAllMessageFromServer, and through it addToDataBaseFromHttp, with the same arguments. upLoadChannelIdForServer is untouched. No stored format or server parameter changes. The detail type column is presumably already written by the HTTP path, so filling it from notifications adds no new column or value kind.

The order of setters on a notification row stays as it is. setTouched comes after setPushid, then the type mapping, then setStatus and setMessageFrom. Only the detail type is new. Language handling in the notification path is outside the helper and does not change, so a message with lang "EN" is still stored and redrawn with "EN". No new imports are needed. PushMessageJsonEntity, TypeToken, JsonParser and HWPushMessageUtils are already used in this file.

A test should pin several things down. First, a notification and an HTTP entry carrying the same community message produce equal type id, code and detail type. Second, a collection notification whose serialised message has an updateType gets the detail type from that update type. Third, a notification whose message cannot be parsed as PushMessageJsonEntity is still inserted, with its type id and code and no detail type. Fourth, unknown types are still dropped on both paths, and the HTTP path's rows are unchanged for all six types.

I also keep the helper private, so nothing outside the class starts depending on it.

@@ -4,8 +4,9 @@
  * addToDataBaseFromNotification with source "01". Otherwise getAllMessageFromServer asks for every
  * push since the last saved push time, cuts the JSON out of its wrapper and passes it to
  * addToDataBaseFromHttp with source "02", which writes the rows and then saves the new last-update
- * time. Both paths map the message type to a type id and a two-digit message type, drop unknown
- * types, and redraw the message list from the database when a WebView is given.
+ * time. Both paths map the message type to a type id, a two-digit message type and, when the
+ * message text parses, a detail type through one shared mapping, drop unknown types, and redraw
+ * the message list from the database when a WebView is given.
  * upLoadChannelIdForServer registers or deletes the push channel and keeps the stored old and new
  * channel ids in step with the server's error code.
  */
@@ -44,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state of its own besides TAG; each method starts one HTTPTask, and the tasks share data
+ * Keeps no state of its own besides TAG; each public method starts one HTTPTask, and the tasks share data
  * only through the database, HWPushMessageSettings and ConfigManager.
  */
 public class HWPushMessageHttpRequest {
@@ -98,7 +99,15 @@
 
 					// The stored json is the message object serialised again, whereas the HTTP
 					// path stores the server's message string as it came.
-					pushMessage.setJson(JsonParser.object2Json(messageJson.getMessage()));
+					String messageText = JsonParser.object2Json(contentJson);
+					pushMessage.setJson(messageText);
+
+					// The serialised message is read as the HTTP path reads its message text, so
+					// the detail type can use the same update type; when it does not parse, the
+					// row is still kept, only without a detail type.
+					PushMessageJsonEntity notiMessageJson = (PushMessageJsonEntity) JsonParser
+							.json2Object(messageText, new TypeToken<PushMessageJsonEntity>() {
+							}.getType());
 
 					if ("zh".equalsIgnoreCase(messageJson.getLang())
 							|| "en".equalsIgnoreCase(messageJson.getLang())) {
@@ -108,33 +117,16 @@
 					pushMessage.setLang(lang);
 					pushMessage.setDate(messageJson.getPushtime());
 					pushMessage.setPushid(messageJson.getPushid());
-					// Every new row starts untouched ("0") and with status "0"; this path sets no
-					// detail type.
+					// Every new row starts untouched ("0") and with status "0"; the detail type is
+					// set only when the serialised message parses, as in the HTTP path.
 					pushMessage.setTouched("0");
 					String type = messageJson.getMessageType();
 
-					// The type id and two-digit code match the HTTP path: collection takes the
-					// product id from the message, the other known types take fixed ids.
-					if ("collection".equalsIgnoreCase(type)) {
-						pushMessage.setTypeId(contentJson.getPbiID());
-						pushMessage.setMessageType("00");
-					} else if ("community".equalsIgnoreCase(type)) {
-						pushMessage.setTypeId("know");
-						pushMessage.setMessageType("01");
-					} else if ("technodefeedback".equalsIgnoreCase(type)) {
-
-						pushMessage.setTypeId("feedback");
-						pushMessage.setMessageType("02");
-					} else if ("favorite".equalsIgnoreCase(type)) {
-						pushMessage.setTypeId("keep");
-						pushMessage.setMessageType("03");
-					} else if ("connect".equalsIgnoreCase(type)) {
-						pushMessage.setTypeId("connect");
-						pushMessage.setMessageType("35");
-					} else if ("maintain".equalsIgnoreCase(type)) {
-						pushMessage.setTypeId("maintain");
-						pushMessage.setMessageType("36");
-					} else {
+					// The type id, two-digit code and detail type come from the same mapping as
+					// the HTTP path: collection takes the product id from the message, the other
+					// known types take fixed ids.
+					if (!applyMessageType(pushMessage, type, contentJson.getPbiID(), messageText,
+							notiMessageJson)) {
 						// 如果不是元素支持魔台定时主动消息推送的消息类型，则不处理。
 						return "";
 					}
@@ -167,6 +159,68 @@
 			}
 
 		}.execute(lang0);
+	}
+
+	/**
+	 * 根据消息类型设置typeId、两位消息类型和细分类型，通知与Http两条路径共用
+	 * Collection and favorite rows take their detail type from the parsed update type; the other
+	 * types pass the whole message text to getDetailTypeFromEntity. No detail type is set when
+	 * messageJson is null.
+	 * @param pushMessage 正在构造的消息行
+	 * @param type 消息类型
+	 * @param pbiId collection类型使用的产品id
+	 * @param messageText 消息文本
+	 * @param messageJson 解析后的消息，可为null
+	 * @return 不支持的消息类型返回false
+	 */
+	private static boolean applyMessageType(PushMessageEntity pushMessage, String type,
+			String pbiId, String messageText, PushMessageJsonEntity messageJson) {
+		if ("collection".equalsIgnoreCase(type)) {
+			pushMessage.setTypeId(pbiId);
+			pushMessage.setMessageType("00");
+			if (messageJson != null) {
+				pushMessage.setDetailType(HWPushMessageUtils.getDetailTypeFromEntity(
+						type, messageJson.getUpdateType()));
+			}
+		} else if ("community".equalsIgnoreCase(type)) {
+			pushMessage.setTypeId("know");
+			pushMessage.setMessageType("01");
+			if (messageJson != null) {
+				pushMessage.setDetailType(HWPushMessageUtils.getDetailTypeFromEntity(
+						type, messageText));
+			}
+		} else if ("favorite".equalsIgnoreCase(type)) {
+			pushMessage.setTypeId("keep");
+			pushMessage.setMessageType("03");
+			if (messageJson != null) {
+				pushMessage.setDetailType(HWPushMessageUtils.getDetailTypeFromEntity(
+						type, messageJson.getUpdateType()));
+			}
+		} else if ("technodefeedback".equalsIgnoreCase(type)) {
+			pushMessage.setTypeId("feedback");
+			pushMessage.setMessageType("02");
+			if (messageJson != null) {
+				pushMessage.setDetailType(HWPushMessageUtils.getDetailTypeFromEntity(
+						type, messageText));
+			}
+		} else if ("connect".equalsIgnoreCase(type)) {
+			pushMessage.setTypeId("connect");
+			pushMessage.setMessageType("35");
+			if (messageJson != null) {
+				pushMessage.setDetailType(HWPushMessageUtils.getDetailTypeFromEntity(
+						type, messageText));
+			}
+		} else if ("maintain".equalsIgnoreCase(type)) {
+			pushMessage.setTypeId("maintain");
+			pushMessage.setMessageType("36");
+			if (messageJson != null) {
+				pushMessage.setDetailType(HWPushMessageUtils.getDetailTypeFromEntity(
+						type, messageText));
+			}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -237,42 +291,10 @@
 						pushMessage.setTouched("0");
 						String type = pushHttp.getMessageType();
 
-						// Collection and favorite rows take their detail type from the parsed
-						// update type; the other types pass the whole message text to
-						// getDetailTypeFromEntity.
-						if ("collection".equalsIgnoreCase(type)) {
-							pushMessage.setTypeId(pushMessageJson.getPbiID());
-							pushMessage.setMessageType("00");
-							pushMessage.setDetailType(HWPushMessageUtils.getDetailTypeFromEntity(
-									type, pushMessageJson.getUpdateType()));
-						} else if ("community".equalsIgnoreCase(type)) {
-							pushMessage.setTypeId("know");
-							pushMessage.setMessageType("01");
-							pushMessage
-									.setDetailType(HWPushMessageUtils.getDetailTypeFromEntity(
-											type, pushHttp.getMessage()));
-						} else if ("favorite".equalsIgnoreCase(type)) {
-							pushMessage.setTypeId("keep");
-							pushMessage.setMessageType("03");
-							pushMessage.setDetailType(HWPushMessageUtils.getDetailTypeFromEntity(
-											type, pushMessageJson.getUpdateType()));
-						} else if ("technodefeedback".equalsIgnoreCase(type)) {
-							pushMessage.setTypeId("feedback");
-							pushMessage.setMessageType("02");
-							pushMessage
-									.setDetailType(HWPushMessageUtils.getDetailTypeFromEntity(
-											type, pushHttp.getMessage()));
-						} else if ("connect".equalsIgnoreCase(type)) {
-							pushMessage.setTypeId("connect");
-							pushMessage.setMessageType("35");
-							pushMessage
-									.setDetailType(HWPushMessageUtils.getDetailTypeFromEntity(
-											type, pushHttp.getMessage()));
-						} else if ("maintain".equalsIgnoreCase(type)) {
-							pushMessage.setTypeId("maintain");
-							pushMessage.setMessageType("36");
-							pushMessage.setDetailType(HWPushMessageUtils.getDetailTypeFromEntity(type, pushHttp.getMessage()));
-						} else {
+						// The shared mapping sets the type id, code and detail type; the entry was
+						// parsed above, so every known type here gets a detail type.
+						if (!applyMessageType(pushMessage, type, pushMessageJson.getPbiID(),
+								pushHttp.getMessage(), pushMessageJson)) {
 							// 如果不是元素支持魔台定时主动消息推送的消息类型，则不处理。
 							continue;
 						}
